Every color in a layout document has to spell out its a, r, g and b numbers, even when a font wants exactly a color the colors section already declares. The same four numbers get copied from font to font, and changing one shared color means hunting down every copy.

Let a color element point at an earlier color of the colors section by id, through a `ref` attribute, and take its values, while any channel it does give still wins. A reference to a color not declared earlier should stop the parse with a message naming both ids. Colors without a reference must behave as today.

At present `makeColor` reads `id` and then calls `Integer.parseInt` on the `a`, `r`, `g` and `b` attributes in turn. There is no other source for a channel, so each color element has to carry four numbers. If one is missing, `attributes.getValue` returns null, `parseInt` throws a `NumberFormatException`, and the parse stops there.

That is reasonable for the colors section, where a color is declared for the first time. It is awkward inside fonts, where the header comment says a color element means the font's text or background color. A document that declares a brand color and uses it in five fonts repeats the same numbers six times, and nothing ties the copies together. One forgotten copy gives a font that is slightly off, with no error anywhere.

The need is for a color element to name an earlier layout color. I use an attribute called `ref`, because everything else about a color already comes from attributes and its element text is not used. Taking the reference from the element text would break that pattern and would mean building the color at the end tag rather than the start tag.

To resolve a reference, the handler needs the values of the colors it has already seen. I could look them up in the `Layout`, but I would first have to check whether it offers a lookup by id and whether `Color` exposes its channels. Keeping the four parsed ints in a map keyed by id avoids both questions and leaves the model classes alone. The map is filled in `makeColor` only while `inColors` is true, so a font's own text or background color never becomes something another element can refer to.

Handing the font the very same `Color` object would be shorter, but it would carry the wrong id. A font color with the id `text` that refers to `brand` has to remain a color called `text`, since the id is probably what tells a text color from a background color when it is attached to the font. So I copy the numbers and construct a new `Color` with the element's own id.

As an example, take a colors section holding `id="brand" a="255" r="0" g="128" b="0"`, and then a font color with `id="text" ref="brand"`. Under the present lines the first gives `Color("brand", 255, 0, 128, 0)`, and the second fails on the `a` attribute with a `NumberFormatException`, because `ref` is never read. Under the new lines the first gives the same result, and the second gives `Color("text", 255, 0, 128, 0)`.

Once a base color exists, letting individual channels override it costs almost nothing and covers a common wish, the same color with a different transparency. With `id="background" ref="brand" a="64"`, the alpha is parsed from the attribute and the other three come from the base, which gives `Color("background", 64, 0, 128, 0)`. An override that is present but not numeric still goes through `parseInt` and still throws. I don't want a typo to fall back silently to the referenced value.

Order matters, because the parser sees the document once. A reference is resolved at the start tag, so the target must already have been declared, and fonts that use `ref` have to come after the colors section. Supporting forward references would mean holding unresolved colors until the end of the document and patching fonts afterwards, which is a lot of machinery for a convenience. The restriction goes into a comment beside the lookup. Within the colors section a later color may refer to an earlier one, which gives aliases for free. The values are stored after the lookup, so a color naming its own id finds only an earlier declaration of that id, or nothing.

An unknown reference has to fail clearly. Falling through to `parseInt(null)` would technically stop the parse too, but the exception would say nothing about which color is wrong. I throw a `SAXException` naming both the color and the id it refers to. `doStartElement`, which calls `makeColor`, already declares that exception, so only the private method's signature changes. The one input that works now and would stop working is a color with all four channels plus a stray `ref` to an undeclared id. Today that attribute is ignored, and afterwards it is an error. I accept that, because a dangling reference is almost certainly a mistake in the document.

For a color without `ref` nothing may shift. The channels are still parsed in the order a, r, g, b, and a missing or non-numeric one still ends in the same `NumberFormatException`. `parseChannel` uses the base only when the attribute is absent and a base exists, so without a reference the null goes to `parseInt` exactly as before. `AppConfig` constructs the handler with a null task and reads the result through `getLayout()`, and neither of those is touched.

The map has to belong to one parse. `startDocument` already creates a new `Layout` each time, so creating the map beside it gives both the same lifetime. Otherwise a handler used for a second document could resolve a reference against colors from the first one and hide a missing declaration. The comments need attention as well: the one in `doStartElement` says that the a, r, g, b values all come from attributes, which no longer covers the referenced case, and the header should mention the new possibility.

A test should feed in a small document and pin down several things: a plain color gives the numbers it gives today, a referring font color takes the base values but keeps its own id, and a lone `a` overrides only the alpha. It should also check that an undeclared `ref` raises a `SAXException`, that a missing channel without `ref` still raises a `NumberFormatException`, and that a second parse with the same handler does not see colors from the first.

@@ -3,6 +3,8 @@
  * inFont flags record where the parser is, so a color element means a layout color inside colors
  * and a font's text or background color inside fonts. Font details come from the text of name,
  * size and style elements inside a font. startDocument() creates a new Layout for each parse.
+ * A color may name an earlier color of the colors section in its ref attribute and take its
+ * values from there, so a font can reuse a layout color without repeating the numbers.
  */
 package be.pellatix.android.news.data.handler;
 
@@ -15,12 +17,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutHandler extends BaseHandler {
 
     private static final String COLORS = "colors";
     private static final String COLOR = "color";
     private static final String FONTS = "fonts";
     private static final String FONT = "font";
+    private static final String REF = "ref";
+
+    // The channel attributes of a color, in the order the Color constructor takes them.
+    private static final String[] CHANNELS = {"a", "r", "g", "b"};
 
     private Layout layout;
     private Color color;
@@ -28,6 +37,9 @@
     private boolean inFonts;
     private Font font;
     private boolean inFont;
+    // The channel values of each color seen so far in the colors section, by color id. Colors
+    // inside fonts are not recorded, so they cannot be the target of a ref.
+    private Map<String, int[]> layoutChannels;
 
     public LayoutHandler(AsyncTask task) {
         super(task);
@@ -38,8 +50,8 @@
         if (isElement(COLORS, localName, qName)) {
             inColors = true;
         } else if (isElement(COLOR, localName, qName)) {
-            // A color's id and its a, r, g, b values all come from attributes, and its element
-            // text is not used.
+            // A color's id, its a, r, g, b values and its ref to an earlier layout color are all
+            // attributes, and its element text is not used.
             color = makeColor(attributes);
         } else if (isElement(FONTS, localName, qName)) {
             inFonts = true;
@@ -58,16 +70,45 @@
         return font;
     }
 
-    private Color makeColor(Attributes attributes) {
+    private Color makeColor(Attributes attributes) throws SAXException {
         String id = attributes.getValue("id");
-        // Integer.parseInt throws an unchecked NumberFormatException for a missing or non-numeric
-        // attribute, and that stops the parse. For example, a="255" r="0" g="128" b="0" gives
-        // Color(id, 255, 0, 128, 0).
-        int a = Integer.parseInt(attributes.getValue("a"));
-        int r = Integer.parseInt(attributes.getValue("r"));
-        int g = Integer.parseInt(attributes.getValue("g"));
-        int b = Integer.parseInt(attributes.getValue("b"));
-        return new Color(id, a, r, g, b);
+        String ref = attributes.getValue(REF);
+        int[] base = null;
+        if (ref != null) {
+            base = findLayoutChannels(id, ref);
+        }
+        // For example, a="255" r="0" g="128" b="0" gives Color(id, 255, 0, 128, 0). With a ref to
+        // that color, a="64" alone gives Color(id, 64, 0, 128, 0).
+        int[] channels = new int[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channels[i] = parseChannel(attributes, i, base);
+        }
+        if (inColors) {
+            // Recorded after the lookup above, so a ref to the color's own id finds only an
+            // earlier declaration of that id.
+            layoutChannels.put(id, channels);
+        }
+        return new Color(id, channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    // A ref is resolved as soon as its element starts, so the color it names must come earlier in
+    // the document, and fonts that use ref must follow the colors section.
+    private int[] findLayoutChannels(String id, String ref) throws SAXException {
+        int[] channels = layoutChannels.get(ref);
+        if (channels == null) {
+            throw new SAXException("Color \"" + id + "\" refers to unknown color \"" + ref + "\"");
+        }
+        return channels;
+    }
+
+    private int parseChannel(Attributes attributes, int index, int[] base) {
+        String value = attributes.getValue(CHANNELS[index]);
+        if (value == null && base != null) {
+            return base[index];
+        }
+        // Integer.parseInt throws an unchecked NumberFormatException for a non-numeric attribute,
+        // or for a missing one when there is no ref, and that stops the parse.
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -109,6 +150,7 @@
     @Override
     public void startDocument() throws SAXException {
         layout = new Layout();
+        layoutChannels = new HashMap<String, int[]>();
     }
 
     public Layout getLayout() {
